The change page for a manual service always limits the escalation time to the range 0 to 999, and code that sets up the change listener has no say in this. Let whoever creates the listener choose a different upper limit, so deployments with longer or stricter escalation policies can be served. A negative limit should be refused at once. Listeners created as they are today must keep 0 to 999.

When the manual change page is prepared, I see the session attribute "validator.escalate_time" filled with an IntRangeValidator built from the literals 0 and 999. Nothing about the listener feeds into that range, so every place that opens the page through this class gets the same ceiling. A flow that wants to permit longer escalation times, or to hold people to shorter ones, would have to overwrite the session attribute after the listener has run, which is fragile because it depends on order.

The upper bound is a policy choice, while the lower bound of 0 is simply the sensible floor for a length of time. I therefore make only the maximum adjustable and keep the floor as a named constant. Taking the maximum in a constructor suits the way the listener is used: it is created once and handed over, and a final field means the limit cannot shift between two events. A setter would allow exactly that. Reading the limit from a property is another route, but it would bring in a new setting with its own name and parsing, which is more than this need calls for.

Adding a constructor with an argument makes the implicit no-argument one disappear, so I have to declare that one explicitly. ManageServicesListener and ChangeServiceTaskLauncher both create the listener without arguments, and they have to go on compiling and getting the present range. The no-argument constructor delegates with a default of 999, so the validator they end up with is built from the same two numbers as now.

For an example, take an entry of 1200. Today the validator is built with 0 and 999, so 1200 falls outside the range whatever the caller wants. With a listener created with 1440, the validator is built with 0 and 1440 and 1200 falls inside it. With a listener created with no argument, 1200 is still outside. In the other direction, a listener created with 48 puts an entry of 72 out of range, although it is acceptable today. A maximum of 0 is legal and leaves 0 as the only value in range. A maximum of -1 would describe an empty range that no entry could satisfy, so the constructor throws an IllegalArgumentException there, and the mistake shows up where the listener is created and not later on a page that rejects everything.

One thing to keep in mind is that a service may already hold an escalation time above a newly lowered ceiling. The form would then probably refuse it until the user corrects it, which seems right for a stricter limit but should be checked on the page. A test should pin down that the no-argument listener still yields the 0 to 999 range, that a given maximum reaches the validator stored in the session, and that 0 is accepted while -1 is refused. The comment beside the validator names 999 as a fixed fact, so it has to change too.

@@ -41,6 +41,37 @@
 	  														 	 { "manual_service_restore", "RESTORE" } };
 
   /**
+   * Bounds of the escalation time; the upper one applies unless another is given.
+   */
+  private final static int MIN_ESCALATE_TIME = 0;
+  private final static int DEFAULT_MAX_ESCALATE_TIME = 999;
+
+  private final int maxEscalateTime;
+
+  /**
+   * Creates a listener that accepts escalation times up to the default maximum.
+   */
+  public ChangeServiceChangeSelectedListener ()
+  {
+    this( DEFAULT_MAX_ESCALATE_TIME );
+  }
+
+  /**
+   * Creates a listener with its own upper limit for the escalation time of manual services.
+   *
+   * @param maxEscalateTime the largest escalation time that can be entered
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public ChangeServiceChangeSelectedListener ( int maxEscalateTime )
+  {
+    if (maxEscalateTime < MIN_ESCALATE_TIME)
+    {
+      throw new IllegalArgumentException( "Maximum escalation time is negative: " + maxEscalateTime );
+    }
+    this.maxEscalateTime = maxEscalateTime;
+  }
+
+  /**
    * @see com.ibm.itim.ui.listener.FilterCommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
    */
   public void commandPerformed ( CommandEvent ce )
@@ -188,8 +219,9 @@
     ChangeServiceManualNotebookListener list = new ChangeServiceManualNotebookListener();
     sessionWrapper.setAttribute( "listener.submission", list );
     sessionWrapper.setAttribute( "listener.upload_file", new ManualServiceFileUploadListener(list, "pagename.change_service_manual") );
-    // Escalation time entries must lie between 0 and 999.
-    sessionWrapper.setAttribute( "validator.escalate_time", new IntRangeValidator( 0, 999 ) );
+    // Escalation time entries must lie between 0 and the maximum this listener was created with.
+    sessionWrapper.setAttribute( "validator.escalate_time",
+      new IntRangeValidator( MIN_ESCALATE_TIME, maxEscalateTime ) );
     sessionWrapper.setAttribute( "tablecell.change", new HyperlinkTableCell( new ManualServiceMessageChangeSelectedListener() ) );
 
     // and return the path of the change service page
